The message box tests barely look at what the list shows. Every list request gets the same two messages whichever tab asks, so the test for pushed and deleted local messages can only count requests. It would still pass if the page never showed the new answer. Only one order message is ever tapped, and nobody taps a plain one. I want the tests to check the rows on screen for the right tab, after a push and after a delete. They should also check that tapping a message reports only that message, opens its own order, and opens no trip when it is plain.

The dispatcher here has one reply for a path containing dMessageBox/index: a fixed body with m1, "Fare rules", and m2, "Your trip". It records the request and never looks at which tab asked. That is enough to prove that a request goes out, but it makes everything after the request invisible to the tests, because each answer is identical to the one before it.

The local message test suffers most. Its name says that pushed and deleted messages reach the list of their tab, yet it waits only for paths to grow to two and then three, and for count changes of +1 and -1. Suppose the page sends the reload and then throws the answer away. The path is recorded when the request arrives, the counts are separate, and the test stays green while the user looks at an old list.

Take a request whose text contains type=-9999. Under the present lines it receives Fare rules and Your trip, exactly as type=0 does, so a page showing the wrong tab's messages cannot be told from a correct one. Under the new lines the same request receives what the test holds for the local tab, at first a single Tab notice, while type=0 still receives Fare rules and Your trip.

So the server's content has to become something a test can change. I hold the messages as two lists of JSON objects, one for the ordinary tab and one for the local tab, and join the chosen list into the body at the moment of the request. Both are copy-on-write, because the test thread alters them while the server's thread reads them, which is the reason the read reports already use that kind of list.

I considered queueing prepared responses in order instead. That ties each answer to its position among all requests, and this server also answers everything else with a bare errno of 0, so an extra request from the app would shift the queue. Answering from the current content is closer to how a server behaves, and it leaves the order of requests to the assertions on paths.

I build each message with a small helper rather than writing more escaped literals. The order message carries nested JSON in mExtendValue, with three backslashes before each inner quote in the source, and copying that by hand for a second order invites mistakes. The default content keeps the same ids, titles, texts, portal type 99, order o7 and travel t7, so the first test sees the same data as before.

Reading the rows needs some care. I go through the layout manager's children rather than the recycler's own, because the recycler can still hold a row that is animating away, and after a delete that could leave an old title in the result. A child without tv_titlebar_title is skipped, since the adapter may also have a footer; the present wait for an item count of at least two probably allows for one.

The comparison is of the full list of titles in order. The first test now waits for Fare rules followed by Your trip, where it used to wait for at least two children and then compare only the second title. That keeps the old check and adds the first row, the order and the absence of any other titled row. All the cases hold at most two messages, so they should not depend on a longer list fitting on the test screen.

In the local test, I wait for Tab notice before anything is pushed, so the reload cannot overlap the first load. Then I put local-1 at the front of the server's local list and call onMsgReceived. The rows must become Pushed notice and Tab notice. After it is taken out of the server's list and deleteMsg is called, only Tab notice may remain. The checks on request numbers, on both deltas and on the type of the third request all stay.

That assumes the page takes its rows from the server's reply and does not also insert its own copy of the pushed message. The reload on each event suggests so, but it still has to be checked by running the test. If a second row does appear, the exact comparison will expose it, which is better than a loose check that some row has the new title.

The taps need a similar widening. At present only m2 is tapped, and its order is the only order in the data, so opening the wrong row's order has no way of showing up. I put a second order message, m3 with order o8, in front of m2 and tap the first row. Under the new lines, the trip detail must receive o8; a page that picked the order from the neighbouring row would give o7 and fail.

The plain message is the other half. m1 has neither a portal type nor an extend value, so I expect a tap on it to report msg_id=m1, post a change of -1 and leave no trip detail fragment in the activity. I check for the fragment only after the read report and the count have arrived, since the waits pump the main looper and any fragment transaction from the click has then had its chance to run. That m1 lowers the count as m2 does is an inference from both being unread in the same way.

Each tap case also checks that the other message in the list is not named in any read report. The existing wait is satisfied as soon as one report mentions m2, so a page that marked everything read on a tap would pass today. With the added check, a tap on m2 that also sends msg_id=m1 fails, provided the stray report has arrived by the time the count change has been seen.

The lookup of the trip detail by its tag is written out twice in the first test, once to wait and once to fetch, and two more cases need it. I move it into one place, with a waiting form for the cases that expect the page and a plain lookup for the one that does not. The header comment says that every list request gets two messages and one tab, which stops being true, so it has to describe the per-tab answer instead. The single tab entry in the reply stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's onCreate against a MockWebServer, opens MsgBoxActivity and works on its first
  * list fragment. The dispatcher records every message-box list request and every read report, each
- * as path and body joined together. It answers the list request with two messages and one tab.
+ * as path and body joined together. It answers a list request with one tab and with the messages
+ * that the test holds at that moment for the tab asked for, so a test can change what is listed.
  * Requests go out on other threads, so the tests wait on those records and on the view model's
  * count stream while pumping the main looper. tearDown undoes the app start and the custom tab
  * setting.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +67,16 @@
      * them while that happens.
      */
     private final List<String> reads = new CopyOnWriteArrayList<>();
+    /**
+     * What the server lists now, as JSON objects. The tests change these lists while the server's
+     * thread reads them.
+     */
+    private final List<String> messages = new CopyOnWriteArrayList<>(Arrays.asList(
+            message("m1", "Fare rules", "new fares"),
+            orderMessage("m2", "Your trip", "trip ended", "o7", "t7")));
+    /** the same for the local tab, type -9999 */
+    private final List<String> localMessages = new CopyOnWriteArrayList<>(Collections.singletonList(
+            message("l1", "Tab notice", "from the local tab")));
     private ActivityController<MsgBoxActivity> controller;
 
     @Before
@@ -80,13 +93,9 @@
                 }
                 if (path.contains("dMessageBox/index")) {
                     paths.add(path);
-                    // m2 has portal type 99 and an extend value carrying an order id and a travel
-                    // id as nested JSON. The first test expects a tap on m2 to open the trip
-                    // detail with that order id.
+                    List<String> listed = path.contains("type=-9999") ? localMessages : messages;
                     return new MockResponse().setBody("{\"errno\":0,\"data\":{\"mList\":["
-                            + "{\"mMsgId\":\"m1\",\"mTitle\":\"Fare rules\",\"mText\":\"new fares\"},"
-                            + "{\"mMsgId\":\"m2\",\"mTitle\":\"Your trip\",\"mText\":\"trip ended\",\"mPortalType\":99,"
-                            + "\"mExtendValue\":\"{\\\"orderId\\\":\\\"o7\\\",\\\"travelId\\\":\\\"t7\\\"}\"}],"
+                            + String.join(",", listed) + "],"
                             + "\"mTabDatas\":[{\"msgTabType\":0,\"mTabName\":\"all\"}]}}");
                 }
                 return new MockResponse().setBody("{\"errno\":0}");
@@ -125,6 +134,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A message that leads nowhere: it has no portal type and no extend value. */
+    private static String message(String id, String title, String text) {
+        return "{\"mMsgId\":\"" + id + "\",\"mTitle\":\"" + title + "\",\"mText\":\"" + text + "\"}";
+    }
+
+    /**
+     * A message with portal type 99 and an extend value carrying an order id and a travel id as
+     * nested JSON. A tap on it is expected to open the trip detail with that order id.
+     */
+    private static String orderMessage(String id, String title, String text, String orderId,
+            String travelId) {
+        return "{\"mMsgId\":\"" + id + "\",\"mTitle\":\"" + title + "\",\"mText\":\"" + text
+                + "\",\"mPortalType\":99,\"mExtendValue\":\"{\\\"orderId\\\":\\\"" + orderId
+                + "\\\",\\\"travelId\\\":\\\"" + travelId + "\\\"}\"}";
+    }
+
+    private static List<String> rowTitles(RecyclerView recycler) {
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager rows = recycler.getLayoutManager();
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < rows.getChildCount(); n++) {
+            TextView title = rows.getChildAt(n).findViewById(R.id.tv_titlebar_title);
+            // A row without a title, such as a footer, is no message.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until exactly these messages are bound and laid out, in this order. */
+    private static void waitForRows(RecyclerView recycler, String... titles)
+            throws InterruptedException {
+        waitFor(() -> rowTitles(recycler).equals(Arrays.asList(titles)));
+    }
+
+    private Fragment tripDetail() {
+        return controller.get().getSupportFragmentManager()
+                .findFragmentByTag(TravelDetailFragment.class.getName());
+    }
+
+    private Fragment waitForTripDetail() throws InterruptedException {
+        waitFor(() -> tripDetail() != null);
+        return tripDetail();
+    }
+
     private MsgBoxListFragment openMsgBox() {
         controller = Robolectric.buildActivity(MsgBoxActivity.class).setup();
         // The activity's first fragment holds the list fragment as its first child.
@@ -138,27 +193,55 @@
         RecyclerView recycler = list.recyclerView;
         // Both rows must be bound and laid out, not just counted by the adapter, before
         // getChildAt(1) can be used.
-        waitFor(() -> recycler.getAdapter().getItemCount() >= 2 && recycler.getChildCount() >= 2);
+        waitForRows(recycler, "Fare rules", "Your trip");
         // The first list request is for type 0.
         assertTrue(paths.get(0).contains("type=0"));
-        TextView title = recycler.getChildAt(1).findViewById(R.id.tv_titlebar_title);
-        assertEquals("Your trip", title.getText().toString());
 
         List<MsgAction> counts = new ArrayList<>();
         list.viewModel.getMsgCount().observeForever(counts::add);
         // Clicking m2, the second row, opens the trip detail, sends a read report naming m2, and
         // posts a count change.
         recycler.getChildAt(1).performClick();
-        waitFor(() -> controller.get().getSupportFragmentManager()
-                .findFragmentByTag(TravelDetailFragment.class.getName()) != null);
-        Fragment detail = controller.get().getSupportFragmentManager()
-                .findFragmentByTag(TravelDetailFragment.class.getName());
+        Fragment detail = waitForTripDetail();
         // The order id comes from the orderId inside m2's extend value.
         assertEquals("o7", detail.getArguments().getString(TravelDetailFragment.ARG_ORDER_ID));
         waitFor(() -> reads.stream().anyMatch(p -> p.contains("msg_id=m2")));
         waitFor(() -> !counts.isEmpty());
         // Reading one message lowers the count by one.
         assertEquals(-1, counts.get(0).delta);
+        // The message that was not tapped stays unread.
+        assertTrue(reads.stream().noneMatch(p -> p.contains("msg_id=m1")));
+    }
+
+    @Test
+    public void aPlainMessageIsReadWithoutOpeningATrip() throws Exception {
+        MsgBoxListFragment list = openMsgBox();
+        RecyclerView recycler = list.recyclerView;
+        waitForRows(recycler, "Fare rules", "Your trip");
+        List<MsgAction> counts = new ArrayList<>();
+        list.viewModel.getMsgCount().observeForever(counts::add);
+
+        recycler.getChildAt(0).performClick();
+        waitFor(() -> reads.stream().anyMatch(p -> p.contains("msg_id=m1")));
+        waitFor(() -> !counts.isEmpty());
+        assertEquals(-1, counts.get(0).delta);
+        assertTrue(reads.stream().noneMatch(p -> p.contains("msg_id=m2")));
+        // The waits above ran the main looper, so a trip opened by the tap would be there by now.
+        assertNull(tripDetail());
+    }
+
+    @Test
+    public void eachOrderMessageOpensItsOwnOrder() throws Exception {
+        // Two order messages in the list, so that taking the wrong row's order shows.
+        messages.set(0, orderMessage("m3", "Next trip", "trip booked", "o8", "t8"));
+        RecyclerView recycler = openMsgBox().recyclerView;
+        waitForRows(recycler, "Next trip", "Your trip");
+
+        recycler.getChildAt(0).performClick();
+        assertEquals("o8", waitForTripDetail().getArguments()
+                .getString(TravelDetailFragment.ARG_ORDER_ID));
+        waitFor(() -> reads.stream().anyMatch(p -> p.contains("msg_id=m3")));
+        assertTrue(reads.stream().noneMatch(p -> p.contains("msg_id=m2")));
     }
 
     @Test
@@ -172,6 +255,8 @@
         // Waits until the first list request is in before counts are observed, so that the later
         // checks start from exactly one path.
         waitFor(() -> paths.size() == 1);
+        // The local tab shows its own messages, not those of type 0.
+        waitForRows(list.recyclerView, "Tab notice");
         List<MsgAction> counts = new ArrayList<>();
         list.viewModel.getMsgCount().observeForever(counts::add);
 
@@ -179,15 +264,19 @@
         msg.mMsgId = "local-1";
         msg.mMsgType = -999;
         // A received message of type -999 leads to a second list request and a count change of +1.
+        localMessages.add(0, message("local-1", "Pushed notice", "just in"));
         HomeMsgHelper.onMsgReceived(msg);
         waitFor(() -> paths.size() == 2 && counts.size() == 1);
         assertEquals(1, counts.get(0).delta);
-
+        waitForRows(list.recyclerView, "Pushed notice", "Tab notice");
+
+        localMessages.remove(0);
         HomeMsgHelper.deleteMsg(msg);
         // Deleting the same message leads to a third list request and a count change of -1.
         waitFor(() -> paths.size() == 3 && counts.size() == 2);
         assertEquals(-1, counts.get(1).delta);
         // The request made after the delete names the local tab's type.
         assertTrue(paths.get(2).contains("type=-9999"));
+        waitForRows(list.recyclerView, "Tab notice");
     }
 }
